Line handling in the string table is inconsistent and loses data. When a resource file ends without a final line feed, its last line is silently dropped, so the last string or the last "key: value" property goes missing. A single line longer than 1024 bytes stops the whole load. Text loaded directly keeps a carriage return at the end of each CRLF line, though file loading drops it. Pulling a value after a separator fails outright when no newline follows.

Every loader should treat the last line, long lines and CRLF endings the same way, so that strings never vanish or pick up stray characters.

All the loaders here split content into lines, but each one does it a little differently, and two of them lose data in ordinary cases. The core is `readLine`, which `loadFromFile` and `loadProperties` both use. It reads one byte at a time into a fixed `byte[1024]`. It skips CR and LF and returns the decoded buffer only when it sees LF. When `read()` returns -1 it breaks out and returns null. Any bytes gathered since the last LF are thrown away, so a file whose last line has no line feed loses that line. Resource files edited by hand often end that way.

Take a stream holding "first\r\nhello\r\nworld" with no final LF, passed to `loadFromFile` on a fresh instance. The first call to `readLine` returns "first", which is skipped. The next returns "hello", stored under "0". The third gathers "world", hits -1 and returns null. So `count` ends at 1 and "world" is gone. The end-of-stream byte also slips into the buffer first: `(byte) -1` is neither CR nor LF, so 0xFF is stored before the break. It does no harm only because the buffer is discarded. With `loadProperties` the same flaw drops a final "title : Hello" line, and `lookup("title", ...)` then falls back to the default.

The second weakness in `readLine` is the fixed buffer. A line of more than 1024 bytes before its LF makes `buffer[bytesRead]` throw ArrayIndexOutOfBoundsException. The catch block swallows it and null comes back. Both loaders read null as end of input, so one long line quietly ends the whole load and every later line is lost. UTF-8 text in languages that take three bytes per character reaches 1024 bytes at only about 340 characters, so this limit is closer than it looks.

I want `readLine` to gather bytes in a `ByteArrayOutputStream`. That class is already imported and used by `readFileUtf8` for the same job of collecting bytes before one UTF-8 decode. It grows as needed, so there is no length limit, and decoding the whole line at once keeps multibyte characters intact. The end-of-stream check comes first now. If nothing was gathered, null is returned as before. Otherwise the partial line is decoded and returned, and the next call finds the stream empty and returns null. CR is still dropped and LF still ends the line, so lines that ended properly come back exactly as they do today, blank lines still come back as "", and a read or decode exception still gives null. With the example above, "world" now lands under "1" and `count` is 2.

I considered keeping the array and doubling it by hand. That adds copy logic this file does not need when the stream class already does it. I also considered keeping the old behaviour and documenting "files must end with LF". That pushes a trap onto everyone who writes resource files, and it does not help the long-line case.

`loadFromText` splits on "\n" only. Text with CRLF endings therefore stores "abc\r" where `loadFromFile` would store "abc" for the same content. Anything that compares or displays such a string then carries an invisible CR. I will strip one trailing CR from each piece before storing it. A single CR is what a CRLF ending leaves behind. Stripping all trailing whitespace would be wrong, because strings here may legitimately end in spaces. Indeed the probable usual call `loadFromText(" ")` relies on " " staying " ". Text with LF endings, or with no line breaks, is unaffected. The trailing empty piece after a final newline is already dropped by `split`, so numbering does not change for such text.

`extractAfter` has the same two problems in string form. Its comment says a newline must follow the separator. That is true, because with no newline `indexOf` returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. For `extractAfter("name=abc", "=")`, start is 5 and end is -1, so it throws today. After the fix, a missing newline means "up to the end of the string" and the call gives "abc". With CRLF source, "name=abc\r\n" today gives "abc\r". I will drop a single CR just before the end, so it gives "abc". That is a difference a caller would notice, but it matches what `readLine` has always done. The guard `end > start` keeps an empty value like "name=\r\n" from stepping back past the start, and that case now gives "".

The comments have to follow. The doc comment on `readLine` says explicitly that a last line without LF is not returned and that an over-long line ends reading, and both stop being true. The `extractAfter` comment says a newline must follow. The `loadFromText` comment should mention the dropped CR. I will also add one sentence to the class header so the shared line rules are stated in one place: lines end at LF, a CR before it is dropped, and a last line needs no LF.

Some behaviour stays the same. `loadFromFile` still replaces the table, skips the first line and numbers from `count`. `loadProperties` still needs a table to exist. `values` and `lookup` are untouched. The only new entries a caller sees are final lines that were dropped before, or long lines and the lines that follow them. An edge worth noting: a stream ending in a lone CR with nothing after it returns null, since no bytes were gathered, and that is the right answer for an empty trailing line.

Tests should check several cases. `loadFromText` with "a\r\nb" should give values "a" and "b". A `readLine`-driven load of content with no final LF should include its last line. A line over 1024 bytes followed by another line should load both. `extractAfter` should return "abc" both for "name=abc" and for "name=abc\r\n".

@@ -3,6 +3,7 @@
  * the keys "0", "1" and so on, numbered by count, and values returns them in that order;
  * loadProperties adds trimmed key:value entries to the same table. lookup falls back to a default
  * for missing keys. A load that creates entries has to come before loadProperties and lookup.
+ * Lines end at LF; a CR just before the LF is dropped, and a last line needs no LF.
  */
 package me.gall.game;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Returns the text between the end of the first separator and the next newline. Example:
-     * "name=abc" followed by a newline, with "=", gives "abc"; a newline must follow the
-     * separator.
+     * Returns the text between the end of the first separator and the next newline, or the end of
+     * the source when no newline follows; a CR just before that end is dropped. Example:
+     * "name=abc" with "=" gives "abc", with or without a following newline or CRLF.
      */
     static String extractAfter(String source, String separator) {
         int start = source.indexOf(separator) + separator.length();
         int end = source.indexOf('\n', start);
+        if (end == -1) {
+            end = source.length();
+        }
+        if (end > start && source.charAt(end - 1) == '\r') {
+            end--;
+        }
         return source.substring(start, end);
     }
 
@@ -62,27 +69,29 @@
     }
 
     /**
-     * Reads one byte at a time, drops CR and LF, and decodes the line as UTF-8 when LF arrives. At
-     * end of stream it returns null, so a last line with no trailing LF is not returned; a line
-     * over 1024 bytes also ends reading with null, since the exception is caught.
+     * Reads one byte at a time, drops CR and LF, and decodes the line as UTF-8 when LF arrives or
+     * the stream ends. A last line with no trailing LF is returned; lines have no length limit.
+     * Returns null at end of stream when no bytes were gathered, or when reading fails.
      */
     private static String readLine(InputStream input) {
-        byte[] buffer = new byte[1024];
-        int bytesRead = 0;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             while (true) {
                 int readByte = input.read();
-                if (((byte) readByte != '\r') && (((byte) readByte) != '\n')) {
-                    buffer[bytesRead] = (byte) readByte;
-                    bytesRead++;
+                if (readByte == -1) {
+                    if (line.size() == 0) {
+                        return null;
+                    }
+                    break;
                 }
                 if (readByte == '\n') {
-                    return new String(buffer, 0, bytesRead, "UTF-8");
-                }
-                if (readByte == -1) {
                     break;
                 }
+                if (readByte != '\r') {
+                    line.write(readByte);
+                }
             }
+            return new String(line.toByteArray(), "UTF-8");
         } catch (Exception exception) {
         }
         return null;
@@ -115,7 +124,7 @@
 
     /**
      * Null or empty text leaves the table as it was; otherwise it is replaced and each line
-     * numbered from count.
+     * numbered from count, with one trailing CR dropped as loadFromFile does.
      */
     public void loadFromText(String text) {
         if (text != null && text.length() > 0) {
@@ -123,7 +132,11 @@
             String lines[] = text.split("\n");
             try {
                 for (int i = 0; i < lines.length; i++) {
-                    entries.put("" + count, lines[i]);
+                    String line = lines[i];
+                    if (line.endsWith("\r")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    entries.put("" + count, line);
                     count++;
                 }
             } catch (Exception exception) {
